The find-area test helpers can only hand back the first matching view under a root. Tests that need the second avatar in a friends strip, every row that shows a cinema name, or a check that exactly one card shows a title, have no way to get these today. They would have to write their own tree walks. The helpers should also be able to return every match of a type, optionally limited to views showing a given text, in the same depth-first order the single-result lookups use. The existing single-result lookups must keep returning exactly what they return now, including null when nothing matches.

Today the helper class has two view lookups, `find` and `findWithText`. Both are hand-written recursive pre-order walks. They check the root first, then descend through `getChildAt` in index order, and return the first hit or null. The two bodies are nearly identical. The only difference is that `findWithText` also requires `hasText(root, text)` before it accepts a candidate. Neither can report more than one view. That is the gap: a walk that stops at the first match cannot answer "how many" or "which is the second".

That gap matters for what these tests do. They open screens with lists and pagers and wait for text to show, for example "八点场", "夜场小鹿" and "候车室里那盏灯". Then they pick a view by type and click or long-click it. One test clicks the first `CircularImageView` under the good-friend pager. Once a test wants a different friend, or wants to assert that a search result list shows a given cinema in exactly one row, it must duplicate the recursion. I want that logic in one place.

One option is to add two more recursive methods beside the existing two, giving four near-copies of the same walk. Instead I keep a single traversal that collects matches into a list and stops once it holds a given number of views. With a limit of one it reproduces the first-match behaviour. With `Integer.MAX_VALUE` it returns everything. The four public entry points, `find`, `findWithText`, `findAll` and `findAllWithText`, become one-line calls into it. `find` and `findWithText` keep their names, parameters and return types, so every existing call compiles and behaves the same.

The order must stay exactly as it is. The current walk tests the root before its children and visits children from index 0 upwards, returning as soon as something matches. The new `walk` does the same. It tests `v`, adds it if it matches, and stops the whole walk with `true` when the list has reached the limit. Otherwise it recurses into each child in index order and passes a `true` straight back up. With a limit of one, the first view added is the first one the old code would have returned, and nothing after it is visited.

Text filtering needs some care. A null text should not quietly mean "any text". Today `findWithText(root, type, null)` reaches `String.contains(null)` as soon as a candidate of the right type is a `TextView` or contains one, and that throws. I don't want a sentinel null to change that into a successful match. So the walk takes an explicit `byText` flag. `find` and `findAll` pass false and ignore text entirely. `findWithText` and `findAllWithText` pass true and always go through `hasText`, which is left untouched.

The multi-result walk differs in one way that matters. When a matching view is itself a `ViewGroup`, the old first-match code never looked inside it because it had already returned. With an unlimited limit the new walk still descends into it, so nested views of the same type are reported too, after their parent. For `findAllWithText` the nesting issue is sharper. A container whose subtree holds the text matches, and so does any inner view of the same type that holds it. That is the honest answer to "every view of this type whose subtree shows the text", and the order puts the outer one first. I spell this out in the javadoc so nobody expects de-duplication.

Take a decor view holding a `ListView` with three rows, each containing one `CircularImageView`. Today `find(decor, CircularImageView.class)` returns the image in row 0 and there is no way to reach row 1. Afterwards `find` still returns the row-0 image, because the walk stops at a limit of one. `findAll` returns a list of three, rows 0, 1 and 2 in that order, so `findAll(...).get(1)` is the second friend. Now take a search list where two `SingleView` rows contain "首都电影院(西单店)". `findWithText` still returns the upper row. `findAllWithText` returns both, so a test can assert a size of 2 where it could only assert presence before.

Null and empty cases keep today's behaviour. Several tests pass the result of `findViewById` as the root, and that can be null. `type.isInstance(null)` is false and null is not a `ViewGroup`, so the walk adds nothing. `find` and `findWithText` then return null through the `first` helper, as they do now. The list variants return an empty list rather than null, so callers can take `size()` or iterate without a separate check. The collecting wrapper always creates a fresh `ArrayList`, so no list is shared between calls.

Besides the method bodies, the only other change is the imports for `ArrayList` and `List`, both from the standard library. The class stays package-private and abstract with its private constructor, and `login`, `open` and `waitText` are unaffected. The new public-facing methods are static like their neighbours and use the same generic shape `<T extends View>`.

I considered an index overload such as `find(root, type, n)`. It would only wrap `findAll(...).get(n)` while adding bounds questions about negative and oversized indexes. The list form covers it, and a test that indexes past the end fails with a clear `IndexOutOfBoundsException`. A single entry point that returns everything is simpler to reason about than several ways to reach one element.

The cases worth pinning down follow from this. On the existing screens, `find` and `findWithText` must return the same instance as before, so the current tests that click or long-click through them keep passing. On the good-friend pager, `findAll` should return as many `CircularImageView`s as there are friends loaded, in on-screen order. On the location search list, `findAllWithText` should return only the rows showing the requested cinema. Finally, a null root must give null from the single lookups and an empty list from the multi lookups.

@@ -10,6 +10,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the find-area tests: log in through the app's login model, open a screen, find views. */
@@ -50,36 +52,25 @@
 
     /** The first view of the given type under root (depth first), or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = find(g.getChildAt(i), type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return first(collect(root, type, null, false, 1));
+    }
+
+    /** Every view of the given type under root, depth first with parents before their children; empty if none. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return collect(root, type, null, false, Integer.MAX_VALUE);
     }
 
     /** The first view of the given type under root whose subtree shows the text, or null. */
     static <T extends View> T findWithText(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && hasText(root, text)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T t = findWithText(g.getChildAt(i), type, text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return first(collect(root, type, text, true, 1));
+    }
+
+    /**
+     * Every view of the given type under root whose subtree shows the text, depth first with parents before
+     * their children; a matching view nested in another matching view is listed after it. Empty if none.
+     */
+    static <T extends View> List<T> findAllWithText(View root, Class<T> type, String text) {
+        return collect(root, type, text, true, Integer.MAX_VALUE);
     }
 
     private static boolean hasText(View v, String text) {
@@ -95,4 +86,33 @@
         }
         return false;
     }
+
+    private static <T extends View> List<T> collect(View root, Class<T> type, String text, boolean byText, int limit) {
+        List<T> out = new ArrayList<T>();
+        walk(root, type, text, byText, limit, out);
+        return out;
+    }
+
+    /** Walks v depth first, parent before children, adding matches to out; true once out holds limit views. */
+    private static <T extends View> boolean walk(View v, Class<T> type, String text, boolean byText, int limit, List<T> out) {
+        if (type.isInstance(v) && (!byText || hasText(v, text))) {
+            out.add(type.cast(v));
+            if (out.size() >= limit) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (walk(g.getChildAt(i), type, text, byText, limit, out)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
